On an order whose store list was never set, or was set to null, getShopList hands back an empty list that the order does not hold. A store added to it disappears without any error, and the order still reads as having no stores. Once a list has been set, the same call does reach the order. We want getShopList to always return the order's own list, so added stores stay and repeated calls agree. It must still never return null. Reading an unset list may leave the order holding an empty list instead of null.

The fault sits in the getShopList return expression. When shopList is null, the conditional builds a new ArrayList and returns it without assigning it to the field. The caller receives a normal, mutable list with nothing to suggest that it is detached from the order. The existing comment admits this by saying that stores added to that result are dropped, so the behaviour is known, but it is still a trap: the method means two different things depending on whether setShopList has run.

A fresh order shows the problem. I call getShopList().add(store) and then getShopList().size(). Under the present lines the first call creates a list, puts one store in it and lets it go, and the second call creates another list, so the size is 0. If I first call setShopList(new ArrayList<>()) and repeat the same two calls, the size is 1. The order should not lose a store over that difference.

The cure is to make the getter keep what it creates. If the field is null, it assigns a new ArrayList to shopList, and then it returns the field in every case. On the fresh order, the first call now stores the list, the add reaches it, and the second call returns the same object with size 1. For an order whose list is already set, the null branch is skipped and the reference comes back just as it does today.

I considered giving the field an initial empty list at its declaration. That reads more simply, but it does not cover setShopList(null), because the setter stores null as given and the getter would still need its own handling. It would also mean that every new order carries an empty list even if nobody asks for it. Returning an unmodifiable empty list would at least make the lost add fail loudly, but it would break callers that edit the result. The shopping submit presenter calls getShopList().remove(i), so editing through the getter is an established habit here and the list has to stay live and mutable.

The null case through the setter deserves a careful look. Suppose an order holds two stores and someone calls setShopList(null). The next getShopList returns an empty list, as it does now, except that the order keeps it. A list obtained before the null was set still contains its two stores but no longer belongs to the order. That follows from the setter replacing the reference, and I want the setter's comment to say so, since the getter now promises a lasting link.

There is one side effect to accept knowingly. The getter now writes to the object, so an order whose list was null holds an empty list after the first read. Anything that looks at the field directly, such as a serializer working on fields, would then see an empty list where it used to see null. A serializer that goes through the getter sees an empty list either way. Orders sent to the server probably have their stores set by then, so the difference should rarely matter, but how the request is serialized still has to be checked. Creating the list only on demand keeps this as narrow as it can be, because an order nobody reads stays at null.

Several comments become false or incomplete with this. The file header describes getShopList as swapping null for an empty list, which hides that the list is now kept, and the getter's own comment tells people to use setShopList because additions are lost. Both need rewriting. The class comment on fields starting as null remains true, but it should mention that the store list leaves that state on its first read. The field itself is the natural place to say that null means no list has been set or requested yet.

Tests should pin four things. On a new order, adding one store through the getter gives size 1 on the next call. Two calls on an unset order return the same object. After setShopList(null), the getter returns a non-null empty list that also keeps additions. Finally, a list passed to setShopList comes back as the identical reference, so removing an entry through the getter still changes the order.

@@ -3,7 +3,9 @@
  * order-level money amounts, and a list of per-store sections that each hold their own goods. Data
  * runs from this order through getShopList to AddShoppingStoreModel and on to that model's goods
  * list, so one order can span several stores. String getters return "" when
- * StringUtils.isEmptyOrNull flags the field, and getShopList swaps a null field for an empty list.
+ * StringUtils.isEmptyOrNull flags the field, and they leave the field itself as it is. getShopList
+ * is the one getter that writes: it fills a null field with an empty list and returns that same
+ * list, so stores added through it stay on the order.
  * Nothing here computes or checks totals, because every value is text the caller sets.
  */
 package com.solvivo.module.model.request.order;
@@ -15,7 +17,9 @@
 
 /**
  * Fields start as null through the implicit constructor, and setters store values unchanged,
- * including null.
+ * including null. The store list is the one field that also changes on a read: the first
+ * getShopList call on a null list creates it, and from then on the order and its callers share
+ * that list.
  */
 public class AddShoppingOrderModel {
 
@@ -78,6 +82,11 @@
      * shopList.
      */
     private String skuKey;
+    /**
+     * Null means that no list has been set or asked for yet. Read it through getShopList, which
+     * creates the list on demand and keeps it here; code that looks at the field directly has to
+     * expect null.
+     */
     private List<AddShoppingStoreModel> shopList;//商店集合
 
     public String getShareString() {
@@ -225,16 +234,21 @@
     }
 
     /**
-     * A null field yields a new ArrayList that is not kept, so stores added to that result are
-     * dropped; use setShopList to attach a list. A list that has been set comes back by reference,
-     * so edits to it reach this order.
+     * Returns the list this order holds, never null. A null field is first filled with a new
+     * ArrayList, so stores added to the result belong to this order and later calls return the
+     * same object. A list that has been set comes back by reference, so edits to it reach this
+     * order as well.
      */
     public List<AddShoppingStoreModel> getShopList() {
-        return shopList == null ? new ArrayList<>() : shopList;
-    }
-
-    /**
-     * Keeps the given list object rather than a copy.
+        if (shopList == null) {
+            shopList = new ArrayList<>();
+        }
+        return shopList;
+    }
+
+    /**
+     * Keeps the given list object rather than a copy. After null is passed, the next getShopList
+     * call starts a new empty list, and a list handed out earlier no longer belongs to this order.
      */
     public void setShopList(List<AddShoppingStoreModel> shopList) {
         this.shopList = shopList;
